When the player is showing the favourites list, one press of the favourite button removes the current channel straight away and the list is refreshed without it. On a TV box remote, a stray press is easy, and the channel is then gone from the list the user is browsing. Callers should be able to choose to have that removal confirmed first, with a chance to cancel. The default must stay as it is today, so existing screens keep removing immediately. Confirmation is wanted only in the favourites view. In the normal view the button simply flips between add and remove, so a mistake is undone by pressing it again.

The click handler has two paths. In favourite mode it always removes. It sets the button text to the remove label, calls channelStore.deleteChannel with the current channel and channelUrl, calls showFavourites, and shows a toast made of the channel name joined to the removed text. Outside favourite mode it checks whether the channel's name is stored for this URL. It then inserts or deletes, relabels the button, shows a toast, and calls refreshFavouriteState("yes"). Nothing in the favourite-mode path lets the user back out, and once showFavourites runs the channel has dropped out of the list.

I want this as an option, not a behaviour change. The activity builds the listener with the two-argument constructor, passing itself and its table name. That call has to keep removing immediately. So I keep the two-argument constructor and have it delegate to a new three-argument one with confirmation off. The flag becomes a public final field next to activity and channelUrl, which matches how the class already exposes its state.

For the mechanics, the obvious route is to wrap the favourite-mode block in a Runnable and run it from the dialog's OK button. That means moving and re-indenting the block. It also means the callback acts on whatever state was captured when the dialog opened. I prefer a re-entry approach. When confirmation is on and has not yet been given, onClick shows the dialog and returns. The OK handler sets a private removalConfirmed flag, calls onClick(v) again, and clears the flag in a finally block. The existing removal lines then run unchanged. They also re-check activity.currentChannel for null and re-check favouriteMode on the second pass, exactly as a real click would. The OK handler only re-enters if activity.favouriteMode is still set. That way a confirm cannot fall into the normal toggle path and insert the channel if the mode somehow changed while the dialog was up. The dialog is modal, so that should be rare, but it costs one condition.

The dialog uses only what is already at hand. AlertDialog.Builder takes the activity as context. The title is the existing R.string.remove_from_favourites text, and the message is the current channel's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built inside onClick's existing try, so a failure there is still printed and swallowed like everything else.

Cancelling has no visible consequence. Today the button text is set to the remove label before the delete. With confirmation on and the user cancelling, none of that runs. The label, the stored channels and the favourites list stay exactly as they were, and no toast appears. On OK, the order is the same as today: label, delete, showFavourites, toast.

Two examples. With the two-argument constructor and favourite mode on, a click on a current channel named "News" deletes it for this URL. The list refreshes and a toast shows "News" followed by the removed-from-favourites text. That is identical now and after, because confirmRemoval is false and the new check is skipped. With the three-argument constructor passing true, the same click shows a dialog titled with the remove text and the message "News". Pressing OK produces the result above. Pressing Cancel leaves "News" in the list.

Outside favourite mode nothing changes. The new check sits inside the favourite-mode branch, so the add/remove toggle and refreshFavouriteState("yes") behave as before, whatever the flag is. I also update the comments. The branch comment says a click always removes the channel, which is no longer true when confirmation is on. The class header should mention the optional confirmation too.

A test should check three things. First, the two-argument constructor still deletes on the first click in favourite mode. Second, with confirmation on, a click alone calls neither deleteChannel nor showFavourites. Third, confirming performs exactly one delete and one refresh, and cancelling performs none. After a confirmed removal, removalConfirmed must be false again, so the next click asks once more.

@@ -2,9 +2,12 @@
  * Toggles the current channel's favourite status in the activity's channel store, keyed by the
  * channel URL given at construction, then updates the favourite button's text and shows a toast.
  * Nothing happens when no channel is current, and any exception is printed and swallowed.
+ * Optionally, removing a channel while the favourites view is shown first asks for confirmation.
  */
 package app.livetv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,20 +17,32 @@
 public class FavouriteClickListener implements View.OnClickListener {
     public final TvBoxExoNormalTvPlayerActivity activity;
     public final String channelUrl;
+    // When true, a removal in favourite mode waits for the user to confirm it in a dialog.
+    public final boolean confirmRemoval;
+    private boolean removalConfirmed = false;
 
     public FavouriteClickListener(TvBoxExoNormalTvPlayerActivity activity, String channelUrl) {
+        this(activity, channelUrl, false);
+    }
+
+    public FavouriteClickListener(TvBoxExoNormalTvPlayerActivity activity, String channelUrl, boolean confirmRemoval) {
         this.activity = activity;
         this.channelUrl = channelUrl;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (activity.currentChannel != null) {
-                // In favourite mode a click always removes the channel and then refreshes the
-                // favourites view. The button gets the remove label, and refreshFavouriteState is
-                // not called on this path.
+                // In favourite mode a click removes the channel and then refreshes the favourites
+                // view, after a confirmation dialog when confirmRemoval is set. The button gets the
+                // remove label, and refreshFavouriteState is not called on this path.
                 if (activity.favouriteMode) {
+                    if (confirmRemoval && !removalConfirmed) {
+                        askToConfirmRemoval(v);
+                        return;
+                    }
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     activity.channelStore.deleteChannel(activity.currentChannel, channelUrl);
                     activity.showFavourites();
@@ -69,4 +84,26 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a dialog naming the current channel; OK re-runs the click with the removal confirmed.
+    private void askToConfirmRemoval(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.remove_from_favourites))
+                .setMessage(activity.currentChannel.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.favouriteMode) {
+                            removalConfirmed = true;
+                            try {
+                                FavouriteClickListener.this.onClick(v);
+                            } finally {
+                                removalConfirmed = false;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
